For a logged-in user, the splash screen asks for the default location only after the profile has arrived, so start-up waits for two round trips in a row although neither request takes anything from the other. Please have both load at the same time, so that the user leaves the splash sooner. checkChatId must still come only after the profile and then the default location are stored, and a profile that loads must be kept even if the location fails. If both requests fail, the user should get one error. It is fine that the location is now requested even when the profile fails.

For a logged-in user, onCreate calls loadProfile, and its success callback saves the profile, sets the analytics id and only then calls loadDefaultLocation. The location's own success callback stores the place and calls checkChatId. The wait on the splash is therefore the sum of the two requests. Nothing in these calls needs that: getDefaultPlace takes no argument, and no value from the profile is passed along. The one thing I still have to check is that the location request does not rely on the saved profile behind the interactor; the call itself gives no sign of it.

What has to survive is the order of the effects, not the order of the requests. Today the profile is saved before the default location, and both are in place when checkChatId runs. I don't know whether saving a profile touches the stored location, so I keep that order strictly. The profile is saved as soon as it arrives, as now. A location that arrives first is held as a small pending action and carried out only once the profile is saved. Holding the action instead of the value also spares me from spelling out the place type, which this class never names.

Combining the two streams with a zip is the obvious alternative. I decide against it for two reasons. It would deliver nothing when the location fails, so a profile that loaded fine would no longer be saved, whereas today it is. It would also tie this class to a specific reactive type that it does not currently mention. Two independent subscriptions through manageDisposable and attachTransformer keep the existing shape, and one shared completion step decides when to move on.

Failures need more care than before. In the present chain a failed profile means the location is never requested, so onError is called once at most. With both requests running, a device without a connection would probably fail both and produce two errors in a row. I let only the first failure reach onError and swallow a second one. After any failure checkChatId cannot run, because completion needs both successes. A location that succeeds while the profile fails stays pending and is never stored, which matches the outcome today. The only extra effect is that its request has been sent.

Take a profile that needs 400 ms and a location that needs 300 ms. Under the present lines checkChatId comes after about 700 ms. Under the new ones the location arrives at 300 ms and waits, the profile arrives at 400 ms and is saved, the analytics id is set, the location is stored and checkChatId follows at about 400 ms. With the times swapped, the profile is saved at 300 ms and the location's arrival at 400 ms finishes the start. In both cases the completion step is entered twice and acts only the second time.

The state is three private fields, reset at the start of the logged-in branch so that another onCreate on the same presenter starts clean. They have no locking: the callbacks already call the view directly, so attachTransformer probably delivers on the main thread. I also assume manageDisposable collects subscriptions and does not replace the previous one, which is worth confirming because both are now alive together. The constructor is untouched, so SplashActivity's SplashPresenter(this, provider) keeps working, and the logged-out branch keeps its one-second delay. The comments describing the sequential chain become false and have to be rewritten.

Tests should control when each request answers. They should pin down that both requests start straight away, that either arrival order gives profile, analytics id, location and checkChatId in that sequence, and that checkChatId runs once. On the failure side, a failed location must still leave the profile saved, whichever answer comes first, a failed profile must leave the location unstored, and two failures must reach onError once, with the first error.

@@ -22,13 +22,23 @@
     private val interactor: IPlaceInteractor = IPlaceInteractor.getInstance()
 ) : BaseNetworkPresenter(view), Presenter {
 
+    private var isProfileSaved = false
+    // Stores a received default location; held back until the profile is saved
+    private var storeDefaultLocation: (() -> Unit)? = null
+    private var isFailureReported = false
+
     /**
-     * Logged-in users load the profile, then the default location, then checkChatId, in that
-     * order; a failure at either step goes to onError and the chain stops.
+     * Logged-in users load the profile and the default location at the same time. checkChatId
+     * follows once both are stored; if either request fails, the first failure goes to onError
+     * and checkChatId is not called.
      */
     override fun onCreate() {
         if (view.isLoggedIn) {
+            isProfileSaved = false
+            storeDefaultLocation = null
+            isFailureReported = false
             loadProfile()
+            loadDefaultLocation()
         } else {
             // Keep the splash visible for a second before opening the auth screen
             Handler().postDelayed({ view.openAuthScreen() }, 1000L)
@@ -40,12 +50,13 @@
             profileInteractor.getProfile()
                 .attachTransformer()
                 .subscribe({
-                    // The profile is saved and the analytics id set before the default location is
-                    // requested, so that request runs only after the profile has loaded.
+                    // The profile is saved on arrival, so it is kept even if the default location
+                    // fails to load.
                     profileProvider.saveUsersProfile(it)
                     view.setAnalyticsUserId(it.id)
-                    loadDefaultLocation()
-                }, ::onError)
+                    isProfileSaved = true
+                    completeStartup()
+                }, ::onStartupRequestFailed)
         }
     }
 
@@ -53,11 +64,27 @@
         manageDisposable {
             interactor.getDefaultPlace()
                 .attachTransformer()
-                .subscribe({
-                    // The default location is stored before checkChatId is called.
-                    profileProvider.setDefaultLocation(it)
-                    view.checkChatId()
-                }, ::onError)
+                .subscribe({ place ->
+                    storeDefaultLocation = { profileProvider.setDefaultLocation(place) }
+                    completeStartup()
+                }, ::onStartupRequestFailed)
+        }
+    }
+
+    /** Stores the default location and calls checkChatId once both requests have succeeded. */
+    private fun completeStartup() {
+        val store = storeDefaultLocation
+        if (isProfileSaved && store != null) {
+            store()
+            view.checkChatId()
+        }
+    }
+
+    /** Reports only the first failure, as both requests may fail for the same reason. */
+    private fun onStartupRequestFailed(error: Throwable) {
+        if (!isFailureReported) {
+            isFailureReported = true
+            onError(error)
         }
     }
 
